Sequence columns can only be picked with the mouse. A column that is no longer editable can be selected, with the simulation replayed up to it, only by clicking it. Nothing lets a user step from column to column with the keyboard, and nothing shows which column has the focus. Enter on such a column currently advances the simulation one step in manual mode, as if a value had just been typed. The table should be usable from the keyboard. Arrows, Home and End should move between columns. Enter or space on a finished column should select it, just as a click does. The focused finished column should be visibly marked.

Today a column reacts to three kinds of input. Focus gained records the text. Focus lost validates it against 0 to 99. A key release only looks at Enter, and a mouse click is the only way to select a column. The click handler decides whether the column is selectable by checking `jTextField.getCursor().getType()==Cursor.HAND_CURSOR`. That works because `setEnabled` swaps the cursor and the editable flag together. Selection itself is a short routine. It finds the column's position with `getIndex()` and checks `tab.isCompleted(positionColonne)`. It then calls `tab.setSelection`, and either replays with `simulerJusquaSelection()`, clears the frames for column 0, or falls back to column 0 for Belady.

The gap is that all of this is reachable only through `mouseClicked`. A keyboard user can tab into a finished column, because a non-editable JTextField is still focusable. Once there, nothing sensible happens. Pressing Enter runs the manual-mode branch of `jTextFieldKeyReleased`. That branch calls `jTextFieldFocusLost(null)`. The text equals the recorded `ancienneValeurString`, so nothing changes, and then `simulerPasAPas()` runs. So Enter on column 3 of a finished sequence in manual mode advances the simulation one step instead of selecting column 3. Also, the only visual difference between columns is the cursor shape, and the cursor means nothing to someone not using the mouse.

The first step is to pull the selection routine out of the mouse handler so keys can reach it. I want to disturb the existing body as little as possible. So I turn the current method into a private `selectionnerColonne()` and put a new one-line `jTextFieldMouseClicked` in front of it that just delegates. The body, with its Belady special case and its column-0 case, stays exactly as it is. Only the guard line and its comment change. The guard becomes `!jTextField.isEditable()` instead of the cursor test. Both say the same thing, since `setEnabled` sets them together. But the old comment explicitly called the cursor "the editable flag", and asking the field directly is clearer now that the routine is no longer about the mouse. The guard stays inside the routine, so a stray call on an editable column still does nothing.

For Enter and space I handle it in `jTextFieldKeyReleased`, since Enter is already handled there. I check first whether the field is editable. If it is not, Enter or space calls `selectionnerColonne()` and the method returns. The manual-mode step is no longer triggered from a finished column. This is a deliberate, caller-visible change, and the task names it. Taking Enter on column 3 of a completed five-column table in manual mode with a non-Belady algorithm: today the result is one `simulerPasAPas()` step. Afterwards the result is `setSelection(3)` followed by `simulerJusquaSelection()`, the same as a click. On an editable column the existing Enter path is untouched. The focus is transferred, the value validated and the step run.

Movement goes into a new `keyPressed` handler rather than `keyReleased`. Arrow keys auto-repeat on press, and consuming the event there stops the text field from also moving its caret. I attach it inside the same `KeyAdapter` in `ajouterEcouteurs`, so it is also restored by `readObject` after deserialisation, like the other anonymous listeners. No new field is introduced, so the serialised form does not change.

The editable case needs care, because arrows must still move the caret while typing. The rule I use is that Left leaves the column only when the caret is already at position 0. Right leaves only when the caret is at `getText().length()`. Consider an editable field holding "42" with the caret between the digits. Left moves the caret to 0, and a second Left moves to the previous column. In a non-editable column the caret is irrelevant, so the arrows move straight away.

Home and End follow the same reasoning. In an editable field they are caret keys and must keep that meaning. So they jump to the first column or the last column (`getColumnCount()-1`) only from a non-editable column. Every other key falls through untouched.

The actual move goes into a helper, `allerAColonne(int cible)`, which returns whether the focus moved. `keyPressed` consumes the event only on success. That way Left on the first column, or Home on column 0, simply does nothing visible instead of swallowing the key. The helper recomputes `getIndex()` for one edge case. When the column is not found, `getIndex()` returns `getColumnCount()`. With five columns that is 5, and a naive Left would then land on column 4. The helper treats a position at or past the column count as having no neighbours. It also rejects a target outside the table or equal to the current position.

Before requesting focus on the neighbour, the helper places that neighbour's caret on the side the focus comes from. Moving right lands at 0, and moving left lands at the end of the text. A user typing across columns can then keep pressing the same arrow and walk through naturally. Reaching the neighbour's private `jTextField` is fine, since it is the same class. `tab.getColonne(cible)` already returns a `ColonneSequence`. Moving the focus this way fires focus lost on the column being left. The existing validation therefore still applies, so an out-of-range "150" is restored to the recorded value exactly as it is when tabbing away.

For the focus indicator I avoid new borders or colours that would need new imports or stored state. The title label already carries a `BevelBorder.RAISED`. A non-editable column holding the focus gets a `BevelBorder.LOWERED` title instead, and every other state keeps the raised one. This lives in a small `majIndicateurFocus(boolean)` helper. It takes the focus state as a parameter instead of asking `isFocusOwner()`, because during a focus-lost event the component generally no longer reports itself as the owner.

The helper is called from three places. `jTextFieldFocusGained` passes true and `jTextFieldFocusLost` passes false. `setEnabled` passes the field's current `isFocusOwner()`, so a focused column that is switched between editable and not editable updates its title at once. The direct call `jTextFieldFocusLost(null)` from the manual-mode Enter path happens only on an editable column. There the indicator is raised anyway, so the call has no visible effect.

Nothing else a caller relies on moves. `setNRU`, `setEnabled`, `isEditable`, `getColonne` use and `changerLangue` behave as before. `getIndex` keeps its documented "not found gives the column count" contract. The class header comment does need rewriting. It currently says a click selects the column and that Enter in manual mode advances the simulation. It must now describe Enter and space as selection in a finished column, the arrow, Home and End movement, and the pressed title. `Cursor` is still imported and used by `setEnabled` for the hand and text cursors.

A test should pin down several behaviours. Enter and space on a completed non-editable column produce the same `setSelection` index as a click, including the Belady reset to 0. Enter on a non-editable column in manual mode no longer steps the simulation. Left with the caret in the middle of an editable field leaves the focus in place, and Left at caret 0 moves it and puts the neighbour's caret at its end. Left on column 0, Right on the last column, and Home on column 0 neither move the focus nor consume the event. The title bevel is lowered only while a non-editable column holds the focus.

@@ -2,9 +2,13 @@
  * A sequence-table column holding a title label, a text field for a page number and a read/write
  * combo box. While the column is editable, gaining focus records the field's text and losing focus
  * validates it: integers 0 to 99 are kept and anything else is replaced by the recorded text.
- * While it is not editable, the field shows a hand cursor, and a click selects this column in the
- * enclosing TableauSequence and replays the simulation up to it. In manual mode, Enter validates
- * the value and advances the simulation one step.
+ * While it is not editable, the field shows a hand cursor, and a click, Enter or the space bar
+ * selects this column in the enclosing TableauSequence and replays the simulation up to it; its
+ * title looks pressed while it holds the keyboard focus. The left and right arrows move the focus
+ * to the neighbouring column (in an editable column only once the caret reaches that end of the
+ * text), and Home and End reach the first and last column from a column that is not editable.
+ * In manual mode, Enter in an editable column validates the value and advances the simulation one
+ * step.
  */
 package ca.norrivel.simdef;
 
@@ -88,6 +92,9 @@
             }
         });
         jTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextFieldKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 jTextFieldKeyReleased(evt);
             }
@@ -108,10 +115,19 @@
 	}
 	
 	final void jTextFieldMouseClicked(MouseEvent evt) {
+		selectionnerColonne();
+	}
+	
+	/**
+	 * Selects this column in the enclosing TableauSequence and replays the simulation up to it.
+	 * Used by a click and by Enter or the space bar; does nothing while the column is editable or
+	 * while it holds no value.
+	 */
+	private void selectionnerColonne() {
 		
-		// The cursor type doubles as the editable flag: setEnabled(false) sets HAND_CURSOR, so
-		// clicks on a column being typed into are ignored.
-		if(jTextField.getCursor().getType()==Cursor.HAND_CURSOR){ //Curseur main = colonne non editable
+		// Only a column that is not editable can be selected, so a click or a key on a column being
+		// typed into is ignored.
+		if(!jTextField.isEditable()){ //Colonne non editable
 			TableauSequence tab = getTableau();
 			int positionColonne = getIndex();
 
@@ -138,7 +154,36 @@
 		}
 	}
 	
+	final void jTextFieldKeyPressed(KeyEvent evt) {
+		int code = evt.getKeyCode();
+		int cible;
+		if(code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT) {
+			// In an editable column the arrows move the caret first; the focus only leaves the
+			// column once the caret already stands at the start (left) or at the end (right).
+			if(jTextField.isEditable()) {
+				int caret = jTextField.getCaretPosition();
+				if(code==KeyEvent.VK_LEFT && caret>0) return;
+				if(code==KeyEvent.VK_RIGHT && caret<jTextField.getText().length()) return;
+			}
+			cible = (code==KeyEvent.VK_LEFT) ? getIndex()-1 : getIndex()+1;
+		} else if((code==KeyEvent.VK_HOME || code==KeyEvent.VK_END) && !jTextField.isEditable()) {
+			// Home and End keep their caret meaning while typing; elsewhere they reach the first
+			// or the last column.
+			cible = (code==KeyEvent.VK_HOME) ? 0 : getTableau().getColumnCount()-1;
+		} else {
+			return;
+		}
+		// The key is only consumed when the focus really moves.
+		if(allerAColonne(cible)) evt.consume();
+	}
+	
 	final void jTextFieldKeyReleased(KeyEvent evt) {
+		// A column that is not editable treats Enter and the space bar as a click; nothing is
+		// validated and the simulation does not advance one step.
+		if(!jTextField.isEditable()) {
+			if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_SPACE) selectionnerColonne();
+			return;
+		}
 		if(evt.getKeyCode()==KeyEvent.VK_ENTER){ //Simulation a la colonne seulement si ENTREE pesee 
 			jTextField.transferFocus();
 			Graphique graph = getGraphique();
@@ -186,10 +231,12 @@
 		// Cleared after each loss of focus, so the next check compares against the value recorded
 		// at the next focus gain.
 		ancienneValeurString = "";
+		majIndicateurFocus(false);
 	}
 	
 	final void jTextFieldFocusGained(FocusEvent evt) {
 		ancienneValeurString = jTextField.getText();
+		majIndicateurFocus(true);
 	}
 	
 	public void setEnabled(boolean enable) {
@@ -202,10 +249,39 @@
 		} else {
 			jTextField.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
+		// A focused column that becomes editable, or stops being so, updates its title at once.
+		majIndicateurFocus(jTextField.isFocusOwner());
 	}
 	
 	public boolean isEditable() { return jTextField.isEditable(); }
 	public void setNRU(boolean NRU) { this.NRU = NRU; }
+	
+	/**
+	 * Lowers the title while a column that is not editable holds the keyboard focus, so that the
+	 * column reached with the keyboard can be seen; in every other case the title stays raised.
+	 */
+	private void majIndicateurFocus(boolean focus) {
+		boolean indique = focus && !jTextField.isEditable();
+		jLabel.setBorder(new BevelBorder(indique ? BevelBorder.LOWERED : BevelBorder.RAISED));
+	}
+	
+	/**
+	 * Moves the keyboard focus to the text field of the column at position cible. Returns false,
+	 * leaving the focus where it is, when there is no such column, when it is this column, or when
+	 * this column is not found in the table.
+	 */
+	private boolean allerAColonne(int cible) {
+		TableauSequence tab = getTableau();
+		int position = getIndex();
+		// getIndex gives getColumnCount() for a column missing from the table: it has no neighbours.
+		if(position>=tab.getColumnCount()) return false;
+		if(cible<0 || cible>=tab.getColumnCount() || cible==position) return false;
+		JTextField champ = tab.getColonne(cible).jTextField;
+		// In an editable column the caret lands on the side the focus comes from.
+		if(champ.isEditable()) champ.setCaretPosition(cible>position ? 0 : champ.getText().length());
+		champ.requestFocusInWindow();
+		return true;
+	}
 	
 	private void setTitre(String s) { jLabel.setText(s); }
 
